Dragging a handle on the video crop bar redraws the whole view on every move event, and each redraw scales every thumbnail, at full video resolution, into its slot again. The frames are also kept at full size for as long as the view lives, which can mean tens of megabytes for an HD clip. Dragging should stay smooth and the thumbnails should take little memory. What is drawn, the handle positions, the listener calls and the getters must not change, except that the thumbnails may be slightly softer because they are stored at a bounded height.

The expensive work happens in onDraw, and onDraw runs very often. Each ACTION_MOVE in onTouchEvent clamps left or right, calls invalidate(), and notifies the listener. So while a finger drags a handle, the view is redrawn at the touch event rate. On each redraw, when frames is not empty, the loop creates a new RectF per thumbnail and calls canvas.drawBitmap with a null source rect. That stretches the entire bitmap into a slot of trackWidth() / frames.size() by the view height. With FRAME_COUNT at 8, that is up to eight scaled bitmap draws and eight allocations per move event, even though the thumbnail strip never changes during a drag. Only the dim overlay and the white handles move.

Those bitmaps are also large. loadFrames stores whatever getFrameAtTime(..., OPTION_CLOSEST_SYNC) returns, and that is a frame at the video's own resolution. For a 1920×1080 clip each ARGB frame is 1920 × 1080 × 4 = 8,294,400 bytes, so eight of them come to about 66 MB. All of that stays in memory and is resampled into slots roughly a hundred pixels wide on every redraw. With a 1000 px wide view and a 36 px handle (12dp at density 3), the track is 928 px and each slot is 116 px wide.

I want to fix both costs in a way that fits the view's own job. First, the thumbnails should be shrunk once, on the worker thread that already loads them. Second, the strip of thumbnails should be composed once into a single bitmap the size of the track, so that onDraw during a drag only copies one bitmap without scaling and then draws the overlay and handles on top.

For the shrinking, the obvious target would be the view height, but loadFrames runs off the UI thread and the height may not be known yet or may change later. So I use a fixed ceiling in dp, turned into pixels in the constructor the same way handleWidth is. I set it at 64dp. A frame taller than that is scaled down with Bitmap.createScaledBitmap, with filtering and with its aspect ratio kept, and the full-size original is recycled right there. Recycling is safe because that original was never handed to the UI thread or drawn. A frame that is already short enough is kept as it is. For the 1920×1080 frame at density 3 the ceiling is 192 px, and the width becomes round(1920 × 192 / 1080) = 341 px, so the thumbnail is 341 × 192 × 4 = 261,888 bytes. Eight of them come to about 2.1 MB instead of 66 MB. A null frame is still skipped before any scaling, so the rule that fewer than FRAME_COUNT thumbnails may be drawn stays the same.

For the composition, I build the strip lazily in onDraw. If it is missing and frames is not empty, a helper creates an ARGB_8888 bitmap that is ceil(trackWidth()) wide and getHeight() tall. It draws each thumbnail into slot i at i × trackWidth() / frames.size(), with the same null source rect and null paint the current loop uses. The slot geometry and the stretching are therefore unchanged, only shifted so the strip's left edge is at 0 instead of handleWidth. onDraw then draws the strip at (handleWidth, top). The RectF used for the slots is a single reused field, so building the strip allocates no rects either. The overlay and handle drawing after the strip is not touched. The dim rects and the white bars still come from toX(left) and toX(right) on every redraw, as they must.

I considered two other approaches. One was to keep drawing the thumbnails in onDraw and only reuse the RectF. That removes the allocations but keeps the eight scaled full-size draws, which are the real cost. The other was to scale the thumbnails exactly to slot size on the worker thread. That depends on width and height, which are only reliable on the UI thread after layout, and it would have to be redone on every resize anyway. Composing on the UI thread from modest thumbnails at first draw after a size change handles both cases. It also keeps all reads and writes of frames on the UI thread, as they are today.

The cache has to be dropped whenever its inputs change. There are two such inputs. One is the frame list, which is swapped in the Runnable that loadFrames posts: there I clear the cached strip next to frames.addAll(loaded) and before the existing invalidate(). The other is the view size, because the strip is sized to trackWidth() and getHeight(). I override onSizeChanged to clear it. Layout always follows a size change with a redraw, so the next onDraw rebuilds the strip at the new size.

I deliberately do not recycle the old strip when dropping it. Under hardware acceleration a display list recorded in an earlier frame may still reference it, and recycling it there risks a drawing error. It is small, since 928 × 150 × 4 = 556,800 bytes for a 150 px tall view, so leaving it to the garbage collector costs little.

There are a few edge cases. Before layout, getHeight() is 0 and Bitmap.createBitmap would throw for a zero height, so the builder returns null in that case. onDraw then falls into the existing dark gray placeholder branch, which at zero height draws nothing, and the current loop would draw nothing either. The strip is not cached in that case, so the first real draw after onSizeChanged builds it. trackWidth() is already at least 1, so the strip width is never 0. If the thumbnail list comes back empty, for example because the duration stayed at 0 and loadFrames fetched nothing, frames is empty, no strip is built, and the placeholder is drawn exactly as now. The placeholder condition changes in form, from frames.isEmpty() to "no strip", but the two agree in every case except zero height, and that case draws nothing either way.

Fractional handle widths need one check. At density 2.625 handleWidth is 31.5 px, so the strip lands on a half-pixel offset. Its width is ceil(trackWidth()), which can be up to one pixel wider than the track. That extra fraction lies just past the right-hand dim rect, which ends at handleWidth + trackWidth(), but the strip's pixels beyond the last slot are left transparent, so it is not visible. The old code had the same sub-pixel placement for its slots.

Only the thumbnails' visible quality can differ. When the view is taller than 64dp, a thumbnail stored at 64dp is stretched up instead of down and may look a little softer. The crop bar is usually a short strip, so this is acceptable, and the task allows for it. Touch handling, the listener arguments, getLeftSlideSecond and getRightSlideSecond are untouched. The getRightSlideSecond value one activity reads and the way another finds the view are unaffected, and no public name changes.

A test should pin down several things. A 1920×1080 frame passed through the scaling step comes out 192 px tall and 341 px wide at density 3. A frame shorter than the ceiling comes back as the same instance. After frames arrive, the first onDraw builds exactly one strip, and further draws caused by ACTION_MOVE events reuse it without building it again. A size change or a new frame list causes exactly one rebuild. Pixels sampled from the center of each slot in the drawn view should match what the current per-slot drawing produces for the same inputs, within filtering tolerance. Drawing before layout must not throw and must not leave a cached strip behind.

@@ -36,6 +36,11 @@
      * Number of thumbnails requested. Any that come back null are skipped, so fewer may be drawn.
      */
     private static final int FRAME_COUNT = 8;
+    /**
+     * Tallest thumbnail kept, in dp. Frames taller than this are scaled down on the worker thread,
+     * so full-resolution video frames are never held or drawn.
+     */
+    private static final int THUMB_HEIGHT_DP = 64;
 
     public interface OnSectionChangeListener {
         /**
@@ -48,6 +53,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Bitmap> frames = new ArrayList<>();
     private final float handleWidth;
+    /**
+     * THUMB_HEIGHT_DP in pixels.
+     */
+    private final int thumbHeight;
+    /**
+     * Reused for the thumbnail slots while the strip is built, so no rect is allocated per frame.
+     */
+    private final RectF frameRect = new RectF();
+    /**
+     * All thumbnails drawn side by side at track size, built on the first draw after the frames or
+     * the view size change. onDraw copies this one bitmap instead of scaling every thumbnail on each
+     * redraw, which happens on every move while a handle is dragged. Null until built.
+     */
+    private Bitmap strip;
     private OnSectionChangeListener listener;
     private long duration;
     private long maxInterval;
@@ -67,6 +86,7 @@
         super(context, attrs);
         // 12dp in pixels. The track is inset by this on each side so the handles fit outside it.
         handleWidth = 12 * context.getResources().getDisplayMetrics().density;
+        thumbHeight = Math.round(THUMB_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -140,13 +160,14 @@
                 // length, so for a 16000 ms video the times are 0, 2000000, … 14000000 µs.
                 // OPTION_CLOSEST_SYNC picks the nearest sync frame.
                 Bitmap frame = retriever.getFrameAtTime(duration * 1000 * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame != null) loaded.add(frame);
+                if (frame != null) loaded.add(scaleDown(frame));
             }
-            // The list is swapped on the UI thread, where onDraw reads it, and the view is then
-            // redrawn with the thumbnails.
+            // The list is swapped on the UI thread, where onDraw reads it. The cached strip is
+            // dropped so the redraw builds it from the new thumbnails.
             post(() -> {
                 frames.clear();
                 frames.addAll(loaded);
+                strip = null;
                 invalidate();
             });
         } catch (RuntimeException e) {
@@ -184,16 +205,52 @@
         return (long) (fraction * duration);
     }
 
+    /**
+     * Scales a frame taller than thumbHeight down to that height, keeping its aspect ratio. The
+     * full-size frame is recycled, which is safe because it has not been handed to the UI thread.
+     * Example: a 1920x1080 frame at density 3 (192 px) becomes 341x192.
+     */
+    private Bitmap scaleDown(Bitmap frame) {
+        if (frame.getHeight() <= thumbHeight) return frame;
+        int width = Math.max(1, Math.round((float) frame.getWidth() * thumbHeight / frame.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, thumbHeight, true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Draws the thumbnails into one bitmap the size of the track, each stretched into its slot of
+     * trackWidth() / frames.size() as before. Returns null when there are no frames or no height yet,
+     * so nothing is cached before layout.
+     */
+    private Bitmap buildStrip() {
+        int height = getHeight();
+        if (frames.isEmpty() || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(trackWidth()), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float frameWidth = trackWidth() / frames.size();
+        for (int i = 0; i < frames.size(); i++) {
+            frameRect.set(i * frameWidth, 0, (i + 1) * frameWidth, height);
+            canvas.drawBitmap(frames.get(i), (Rect) null, frameRect, null);
+        }
+        return bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip is sized to the track, so a new size needs a new strip on the next draw.
+        strip = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = 0, bottom = getHeight();
-        if (!frames.isEmpty()) {
-            float frameWidth = trackWidth() / frames.size();
-            for (int i = 0; i < frames.size(); i++) {
-                RectF dst = new RectF(handleWidth + i * frameWidth, top, handleWidth + (i + 1) * frameWidth, bottom);
-                canvas.drawBitmap(frames.get(i), (Rect) null, dst, null);
-            }
+        if (strip == null && !frames.isEmpty()) strip = buildStrip();
+        if (strip != null) {
+            // One unscaled copy of the prebuilt strip instead of scaling each thumbnail again.
+            canvas.drawBitmap(strip, handleWidth, top, null);
         } else {
             paint.setColor(Color.DKGRAY);
             canvas.drawRect(handleWidth, top, handleWidth + trackWidth(), bottom, paint);
